The group-size list can only show an option as chosen or not chosen. When a size cannot be offered at the moment, the caller has to drop it from the list or leave it looking and behaving like every other row. We want a caller to be able to mark a single option as unavailable and to lift that mark again. An unavailable row should look dimmed and should not accept item clicks, and the mark should stay with its option if the rows shift. Lists where nothing is marked must look and behave as they do now.

Each row is built from a GroupNumBean: the name goes into the text view, and the bean's selected flag decides the rest of the look. That gives two states, chosen and not chosen. Nothing in the adapter expresses a third, "this size exists but you cannot pick it now", and since isEnabled is not overridden, the class inherits BaseAdapter's answer, which is true for every position. So the gap has two halves, how the row looks and whether the list treats it as clickable, and both have to change together. A dimmed row that still reacts to a click would be worse than the present state.

The first question is where the mark should live. A flag on the bean would mirror how selection works, but it would change a class outside this adapter, and probably one that is filled from elsewhere. Availability here is a matter of how the list presents its options, so I keep it in the adapter, with one method that takes the option and whether it is available. The constructor keeps its two parameters, so ChoiceGroupNumDialog, which builds the adapter from its context and its data, goes on compiling and gets a list with nothing marked.

The second question is what to key the mark on. Row positions are tempting because getItemId already treats them as ids, but the ArrayList belongs to the caller, who may insert or remove options after marking one. A stored position would then dim the wrong row. I store the beans themselves, compared by identity. An ordinary hash set would depend on however GroupNumBean defines equality, which I would have to check, and if that involved the selected flag, a mark could get lost as soon as the selection moved. Identity avoids the question entirely.

Take three options named "2", "3" and "5", with "5" to be withheld. Today getView for row 2 gives a row at the opacity it was inflated with, and isEnabled(2) is true, so nothing sets it apart from an ordinary option. With the new code, once "5" is marked, getView sets that row's alpha to 0.4 and isEnabled(2) returns false, while rows 0 and 1 get alpha 1 and stay enabled. If the caller then removes "2" and refreshes, "5" sits at row 1 and isEnabled(1) is false. With a stored position 2, the mark would have pointed past the end of the list and "5" would have become selectable again.

For the look I use the alpha of the whole row rather than a third text color. The two existing colors come from c3 and c51, and I have no basis for picking another resource as the "unavailable" one. Alpha also combines cleanly with the selection: a bean that is both selected and unavailable keeps its selected look, only dimmed. The adapter should not clear the selected flag on its own, because the header comment makes that flag the caller's business. A caller who withholds the chosen size still has to move the selection.

Row recycling matters here. getView reuses a row through its tag, so an alpha set only for unavailable options would stick to the view and reappear on some other option after scrolling. I therefore assign the alpha on every call, for available options as well, just as the existing comment explains for the color and image visibility.

areAllItemsEnabled needs some care. The obvious version returns true while nothing is marked and false afterwards, but a list view may ask that question once when the adapter is attached and keep the answer. An option marked later could then still be reached by key navigation. I return false always, which tells the list to ask isEnabled for each row. This is a change from the inherited true that a direct caller of the method would notice, yet with no marks every row still answers true, so the list itself should behave as before.

Because the list now asks per row, isEnabled may be called between the moment the caller shortens its ArrayList and the moment it refreshes the list. The inherited method never looks at the data and so cannot fail there. Mine would throw on a stale position if it went straight to the list, so a position outside the current data answers true, exactly as it does today.

Marking an option refreshes the list by itself, but only if the mark really changed, so repeating the same call does not rebind the rows. The method has to be called on the UI thread, like any other refresh. The click half relies on the list's own item clicks; the dialog probably uses an item click listener, but that should be checked, since a listener set directly on a row would bypass isEnabled.

A test should pin down four things: with no marks every row is enabled and at alpha 1; a marked option is disabled and dimmed, and lifting the mark restores both; a row view recycled from an unavailable option to an available one returns to alpha 1; and the mark follows its bean when an earlier option is removed. A further check that marking the same option twice notifies observers only once would cover the refresh rule.

@@ -2,6 +2,9 @@
  * Binds group-size options to a list and marks the chosen one with a highlight color and a visible
  * status image. The selection is read from each GroupNumBean's selected flag, so a caller changes
  * the beans and refreshes the list to move the mark.
+ *
+ * Single options can also be marked as unavailable. Such a row is dimmed and not clickable as a
+ * list item. This mark is kept here, not in the bean, and setting it refreshes the list.
  */
 package com.solnonor.enterprise.stylist.ui.marketing.groupbuying.adapter;
 
@@ -17,6 +20,9 @@
 import com.solnonor.enterprise.stylist.ui.marketing.groupbuying.bean.GroupNumBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ChoiceGroupNumAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -27,11 +33,39 @@
      */
     private int normalColor;
     private int selectedColor;
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Options that cannot be picked at the moment. They are held by identity, so a mark stays with
+     * its option when rows shift or the selected flag changes.
+     */
+    private final Set<GroupNumBean> mUnavailable =
+            Collections.newSetFromMap(new IdentityHashMap<GroupNumBean, Boolean>());
 
     public ChoiceGroupNumAdapter(Context context, ArrayList<GroupNumBean> data){
         mInflater = LayoutInflater.from(context);
         mData = data;
         initResource(context);
+    }
+
+    /**
+     * Marks an option as available or unavailable and refreshes the list if that changes anything.
+     * The selected flag of the option is left alone. Call this on the UI thread.
+     */
+    public void setOptionAvailable(GroupNumBean option, boolean available){
+        boolean changed;
+        if (available){
+            changed = mUnavailable.remove(option);
+        }else {
+            changed = mUnavailable.add(option);
+        }
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOptionAvailable(GroupNumBean option){
+        return !mUnavailable.contains(option);
     }
 
     private void initResource(Context context){
@@ -56,6 +90,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // A list view may ask this only once, when the adapter is attached, while options can be
+        // marked later. Always answering false makes it check each row with isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The caller may have shortened the data without refreshing the list yet.
+        if (i < 0 || i >= mData.size()){
+            return true;
+        }
+        return isOptionAvailable(mData.get(i));
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         // A new row is inflated only when there is no convertView; otherwise the holder stored in
@@ -71,6 +121,8 @@
         }
         GroupNumBean item = mData.get(i);
         holder.optionNameTv.setText(item.getName());
+        // Set on every call, so a recycled row does not stay dimmed.
+        view.setAlpha(isOptionAvailable(item) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         // Both branches set the color and the image visibility, so a recycled row never keeps the
         // selection look of a row it showed before.
         if (item.getSelected()){
